When the home menus arrive a second time, the tab titles from the previous load are still kept, so tabs can describe the wrong page, and tab selection handling piles up. Each menu load should leave titles and tab styling matching only the current menus.

bindTabWithViewPager appends the recommend title to titles without emptying it, although fragmentList is built fresh right below. titles outlives the call, so the two only line up on the first binding. The end of the method has the same flaw: it hands tab a new anonymous OnTabSelectedListener each time, and nothing takes the previous one off. If the menus are delivered again to the same view, both leftovers are in play.

Take a first load with one page menu A and a second with one page menu C. After the first, titles is 推荐, A. Under the present lines the second leaves 推荐, A, 推荐, C, while the pages are recommend and C, so position 1 still says A. Tabs probably look their title up by position, so the C page would be labelled A. Two listeners are also registered, and each selection calls updateTabItem twice for every tab it selects or unselects. With the new lines the second load gives 推荐, C and one listener.

I clear titles just before the recommend title goes in, which keeps that title at index 0. For the listener I want one instance held by the fragment, removed at the start of a binding and registered again at the end. Just reusing the instance might avoid duplicates, but it would still be attached while the pages are replaced, and could be called for fresh tabs that have no custom view yet. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners this method does not own. Removing a listener that was never registered is harmless, so the first binding needs no special case.

The callbacks keep their behaviour: selected and unselected restyle the tab, and reselecting does nothing. A test should bind twice with different menus, then check that titles holds only the second set and that one selection restyles the tab once. It still has to be checked that the pager adapter does not reuse page fragments from the earlier load; that would be a separate matter from the titles.

@@ -79,6 +79,10 @@
         // fragmentList.
         val bean = HomeTitleBean()
         bean.title="推荐"
+        // The styling listener and titles from an earlier binding are dropped first, so titles[n]
+        // describes page n again and no tab is restyled while the pages are replaced.
+        tab.removeOnTabSelectedListener(tabStyleListener)
+        titles.clear()
         titles.add(bean)
 
         val fragmentList: MutableList<Fragment> = ArrayList()
@@ -192,17 +196,20 @@
         }
         // From here on, updateTabItem restyles tabs as the selection changes, and reselecting a
         // tab does nothing.
-        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabItem(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabItem(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        tab.addOnTabSelectedListener(tabStyleListener)
+    }
+
+    // One instance per fragment, so that a new binding can remove the listener of the last one.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabItem(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabItem(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
 }
